The flood-fill mask build in `DispatchRunnable` (kind 6) can misreport its outcome to the prepare callback. It reports 0 for a cancelled or failed build, but a successful build that takes less than a millisecond also reports 0. Setting the device clock during a build distorts the time and can make it negative. If the callback itself throws, it is called again with 0.

A finished build should always report a positive elapsed time that clock changes do not affect, and only a cancelled or failed build should report 0. The callback should hear about each build at most once, and an exception it throws should only be printed.

Kind 6 allocates the masks, fills the regions and passes a number of milliseconds to `onMaskFound`. That number carries two meanings: normally it is the elapsed time, but a cancelled build passes 0, and so does the `catch` block. The receiver therefore gets the outcome and the duration through one value, and it can only trust that value if no successful build ever produces 0. The present code does not guarantee that.

The first cause is resolution. The elapsed time is the difference of two `System.currentTimeMillis()` readings, so a build that starts and ends within the same millisecond gives 0. With a start at 1000 and an end at 1000, a build that is not cancelled reports 0, exactly what a cancelled build reports. A small canvas or a fast device probably makes this possible. If the receiver treats 0 as "no mask", which is probable but has to be checked, it throws away a good mask.

The second cause is the choice of clock. `System.currentTimeMillis()` is wall time, and the user or a network time update can move it while the masks are being filled. With a start at 1000 and the clock set back so that the end reads 400, a successful build reports -600. A forward jump inflates the number in the same way. I want a clock that only moves forward, and `SystemClock.elapsedRealtime()` is the platform's usual choice for measuring intervals. I prefer it to `uptimeMillis()` because it also counts time in deep sleep, so the number still means the real time that has passed.

The third cause is that the success report sits inside the same `try` as the build. If `onMaskFound` throws after a build of 250 ms, the `catch` block cannot tell that from a failed build, so it calls `onMaskFound(0)`. The receiver hears 250 and then 0 for one build, and the second call contradicts the first. If that second call throws as well, its exception leaves `run`, because nothing around the `catch` block handles it. The same escape is possible when the build fails and the callback then throws on its first and only report.

All three problems go away if the outcome is settled completely before anyone is told about it. I move the build into a private function, `measureMaskBuild`, which returns the value to report. It handles the exceptions of `allocateMasks` and `fillRegions` itself, prints them as today and returns 0. It also returns 0 when `cancelled` is set after the fill. Otherwise it returns the elapsed time, raised to 1 if the difference is smaller. The branch then makes one `onMaskFound` call, and its own `catch` only prints.

I considered a flag that records whether the report has already been made, checked in the `catch` block. That would stop the second call, but the build and the callback would still share one handler, and a failing callback would still need special treatment. Changing `onMaskFound` to take an explicit result would be the cleaner contract, but it would affect every implementer for a problem that can be solved here. Keeping 0 as the marker and making sure that success never produces it leaves the interface alone.

With the new lines, a start and an end both at 1000 report 1 instead of 0. A start at 1000 and an end at 1250 still report 250. Setting the wall clock back during the build no longer matters, because neither reading comes from it. A build that throws in `fillRegions` still reports 0, and so does a cancelled one. The only new value for an ordinary build is that 1, which overstates a sub-millisecond duration slightly; I accept that, since the sign of the number matters more than its last millisecond.

Some behaviour has to stay. The report must still happen before the `finally` block recycles the source bitmap, in case the receiver reads it, so I keep the call inside the `try`. I also keep reading `prepareCallback` again after the build instead of using the local `callback`, because it may be cleared while the build runs, and then no report is made, as today. The early return without a callback still comes before any mask work.

I leave errors such as `OutOfMemoryError` alone. The present `catch` takes only `Exception`, so an error leaves `run` without a report, and it will keep doing so. Swallowing errors is a separate decision, and mixing it in here would hide failures that surface today.

A test should use a callback that records its arguments and a controllable system clock. It should pin down 1 for a build with no measurable time, 250 for a build of 250 ms, and 0 for both a cancelled build and one whose fill throws. It should also use a callback that throws and check that it is called exactly once, that nothing escapes `run`, and that the bitmap is cleared afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import drawing.brush.layout.EvlaTecView
@@ -45,6 +46,12 @@
 import app.shared.TaggedHolder
 import com.sec.penup.ui.widget.seslSetFadingEdgeEnabled
 
+/**
+ * Reported to the prepare callback in place of an elapsed time when a mask build was cancelled or
+ * failed. A finished build never reports this value.
+ */
+private const val NO_MASK_BUILD_TIME = 0L
+
 /** Runs one of several small deferred tasks on [target], chosen by [taskType]. */
 class DispatchRunnable(
     val target: Any,
@@ -113,22 +120,16 @@
                     if (callback == null) {
                         return
                     }
-                    // The start time is taken before allocation, so the reported time covers both
-                    // allocateMasks and fillRegions: a start at 1000 ms and an end at 1250 ms
-                    // report 250.
-                    val currentTimeMillis = System.currentTimeMillis()
-                    bf.allocateMasks()
-                    bf.fillRegions()
-                    // A cancelled build reports 0 instead of the elapsed time, the same value the
-                    // exception path reports.
-                    if (bf.cancelled) {
-                        bf.prepareCallback?.onMaskFound(0)
-                    } else {
-                        bf.prepareCallback?.onMaskFound(System.currentTimeMillis() - currentTimeMillis)
-                    }
+                    // The outcome is settled before it is reported, so the callback is called at
+                    // most once per build. The callback is read again here because it may have
+                    // been cleared while the build ran.
+                    val buildTime = measureMaskBuild(bf)
+                    bf.prepareCallback?.onMaskFound(buildTime)
                 } catch (e: Exception) {
+                    // measureMaskBuild handles a failed build itself, so this exception comes from
+                    // the callback, which has already been told the outcome and is not called
+                    // again.
                     e.printStackTrace()
-                    bf.prepareCallback?.onMaskFound(0)
                 } finally {
                     // The source bitmap is recycled and cleared on every path, including the early
                     // return and any failure.
@@ -326,4 +327,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Builds the masks of [builder] and returns the time to report: the elapsed milliseconds, at
+     * least 1, for a finished build, or [NO_MASK_BUILD_TIME] for a cancelled or failed one.
+     */
+    private fun measureMaskBuild(builder: FloodFillMaskBuilder): Long {
+        // The start time is taken before allocation, so the returned time covers both
+        // allocateMasks and fillRegions: a start at 1000 ms and an end at 1250 ms give 250.
+        // elapsedRealtime is used because setting the device clock does not move it.
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            builder.allocateMasks()
+            builder.fillRegions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return NO_MASK_BUILD_TIME
+        }
+        if (builder.cancelled) {
+            return NO_MASK_BUILD_TIME
+        }
+        // A build that ends within the millisecond it started in counts as 1 ms, so it cannot be
+        // mistaken for a cancelled or failed one.
+        return (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(1L)
+    }
 }
